In BeAgainSheetLambda, invoke repeats itself. Both kinds turn the two incoming arguments into a composer and change flags in exactly the same way, and the note about a null flags value sits on only one of the two copies. The only real difference, which content function gets called, is buried between long argument lists.

Please simplify invoke so the shared preparation exists once and the choice of target is easy to see. Behaviour must not change: kind 0 and every other kind keep their current targets, argument order and failures. Comments should match the result.

The invoke method does three things: it casts p0 to Composer, it unboxes p1 into an int, and it calls one of two content functions with eight stored values followed by those two. Only the third step depends on kind. Yet the code switches on kind first, so the first two steps have to be written inside each case, and they are identical in both.

That costs more than a few extra lines. The comment saying that p1 must be a non-null Integer, and that null fails at unboxing, sits in case 0 only. The default case unboxes in exactly the same way and fails in exactly the same way, but says nothing. A reader comparing the two could easily suspect a difference that isn't there, and anyone who adjusts the unboxing has to remember to do it twice.

The shape of the method also hides its single decision. There is a local i that merely copies the kind field, a switch with one real case and a default, a braced block in each, and ten arguments spread one per line in both calls. To see that the two argument lists agree, I have to compare two tall columns. The body is also indented at the same level as the method signature, which makes the closing braces at the end hard to match up.

My plan is to do the cast and the unboxing once at the top of invoke, then test kind == 0 and return the first call, and otherwise fall through to the second call. With one special value and one catch-all, an if with an early return says the same thing as the switch with less nesting. The local i has no remaining purpose, so the field is read directly. The arguments go on two lines, the eight stored values on the first and the composer and flags on the second, so the grouping shows and the two calls can be compared at a glance.

I considered going further and writing the argument list only once, by choosing a function object first and then calling it with ten arguments. That would need a ten-parameter function type, either declared here or taken from Kotlin's function interfaces, along with boxing of the booleans and ints in the latter case. It would be more machinery than the repetition it removes. Two direct calls with matching, compact argument lists are easier to read and keep the compiler checking each one against its real target.

The second target is written with its full package name, and I want to keep that. Both targets live in a class called BeAgainBottomSheetKt, so an ordinary import of the other one would clash with the simple name used in the first call. A static import of the method would compile, but it would hide which package the call goes to, and that is the very thing the branch decides. A short comment explaining the qualified name should stop someone from tidying it away later.

The order of failures matters, because merging code like this can quietly alter it. Today, in either case, the Composer cast runs first, then the cast and unboxing of p1, then the call. The merged version keeps that order. A p0 of the wrong type still gives a ClassCastException even when p1 is also bad, and a null p0 still passes through the cast. The one thing that moves is the check of kind, which now comes after the conversion instead of before it. Since kind is a final int, reading it later cannot fail or give another value.

Take kind 0 with some composer c and p1 equal to 6. The present code enters case 0, sets changed to 6 and calls beAgainContentBridge with the eight stored values, c and 6. The new code sets changed to 6, finds kind == 0 true, and makes the same call. With kind 2 and the same arguments, the present code takes the default case and calls invokeBeAgainBottomSheetContent; the new code finds the test false and makes that call with the same ten values in the same order. With p1 null, both versions throw a NullPointerException at intValue() for either kind, before any content function is reached.

A few comments need to follow. The one on kind speaks of the default branch, which will no longer exist, so it has to describe the kind check instead while keeping the useful fact that 1 and 2 behave alike. The null comment on p1 moves to the single unboxing and now speaks of either content function, because it covers both. The comment at the top of the file should say that the composer and flags are prepared once, whichever function is the target.

Nothing visible from outside needs to move. The public fields, the constructor and the signature of invoke stay as they are, and the class still implements the raw Function2. I'm leaving that raw type alone, since adding type arguments could affect code that assigns or passes these objects and has nothing to do with the repetition inside invoke.

For tests, the cheapest useful checks are the failures, because they need no real composer. Calling invoke with a null p1 should throw NullPointerException for kind 0 and for kind 1, and passing a plain string as p0 with a null p1 should throw ClassCastException for both, which pins the order. Checking the routing itself means observing two static functions, which probably calls for a UI test or a mocking tool that supports statics. If one is available, kinds 0, 1 and 2 are the values to cover, with distinct numbers for index, count and the flags so that a swapped argument would show.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a bottom-sheet content call, so the call can be replayed later as a
- * two-argument Kotlin function that takes a Composer and change flags. Each invoke passes the same
- * eight stored values to one of two functions of the same shape, chosen by kind. The composer and
- * the unboxed flags are added after those eight values.
+ * two-argument Kotlin function that takes a Composer and change flags. Each invoke casts the
+ * composer and unboxes the flags once, whichever function is the target. It then passes the same
+ * eight stored values, followed by those two, to one of two functions of the same shape, chosen
+ * by kind.
  */
 package com.component.ldst.presenter.ui.home.placebe.beagain;
 
@@ -19,7 +20,8 @@
  */
 public final class BeAgainSheetLambda implements Function2 {
   /**
-   * Any kind other than 0 takes the default branch, so 1 and 2 behave the same.
+   * Only 0 selects the first content function. Any other kind falls through to the second one, so
+   * 1 and 2 behave the same.
    */
   public final int kind;
 
@@ -59,40 +61,18 @@
 
   @Override
   public final Object invoke(Object p0, Object p1) {
-  int i = this.kind;
-  switch (i) {
-    case 0: {
-      Composer composer = (Composer)p0;
-      // p1 must be a non-null Integer. A null value fails at unboxing with a NullPointerException
-      // before the content function runs.
-      int changed = ((Integer)p1).intValue();
+    Composer composer = (Composer)p0;
+    // p1 must be a non-null Integer. A null value fails at unboxing with a NullPointerException
+    // before either content function runs.
+    int changed = ((Integer)p1).intValue();
+    if (kind == 0) {
       return BeAgainBottomSheetKt.beAgainContentBridge(
-                          expanded,
-                          showHandle,
-                          items,
-                          onDismiss,
-                          onConfirm,
-                          onSelect,
-                          index,
-                          count,
-                          composer,
-                          changed);
+          expanded, showHandle, items, onDismiss, onConfirm, onSelect, index, count,
+          composer, changed);
     }
-    default: {
-      Composer composer = (Composer)p0;
-      int changed = ((Integer)p1).intValue();
-      return com.component.lodemd5.presenter.ui.home.placebe.beagain.BeAgainBottomSheetKt.invokeBeAgainBottomSheetContent(
-                          expanded,
-                          showHandle,
-                          items,
-                          onDismiss,
-                          onConfirm,
-                          onSelect,
-                          index,
-                          count,
-                          composer,
-                          changed);
-    }
+    // Both targets sit in a class with the same simple name, so this one stays fully qualified.
+    return com.component.lodemd5.presenter.ui.home.placebe.beagain.BeAgainBottomSheetKt.invokeBeAgainBottomSheetContent(
+        expanded, showHandle, items, onDismiss, onConfirm, onSelect, index, count,
+        composer, changed);
   }
 }
-}
